After a spin, the wheel's highlights do not follow the rewards they cover. Depending on where the wheel stops, the wrong slot can open first, so a revealed reward stays hidden under a highlight beside an empty open slot. Slots without a reward open too, and all three flicker open for a moment as the display begins. The wheel also copes with three rewards at most. Each slot should open exactly when its own reward is revealed, empty slots should stay covered, and any number of rewards should display. One to three rewards keep their present positions and timing.

The reward display keeps two separate ideas of where a reward is. Placement in update goes by reward index: index 0 gets 150 degrees, index 1 gets 180 and everything after that gets 210. The highlights in paint go by a running counter called hidden, which rises each time the loop meets a segment between 150 and 210 degrees that should be uncovered. Nothing connects the counter to the index, so the two agree only when the loop happens to visit 150 first, then 180, then 210.

The loop does not always visit them in that order. It starts at baseAngle, adds i times segmentSize, and takes off 360 when the sum goes above 360. The placement angles suggest segments thirty degrees apart. With that spacing and a wheel resting at 180, the first segment visited is 180, the next is 210, and 150 only comes up at i equal to 11, as 510 reduced by 360. Resting at 210 gives the order 210, 150, 180. Both are ordinary places for a wheel to stop.

Take a rest angle of 180, three rewards and an elapsed time of 7 tenths. The segment at 180 comes first with hidden at 0; 7 is not at most 5, so it is uncovered and hidden becomes 1. The segment at 210 then satisfies 7 at most 10 and above 5, so it gets its highlight, and so does 150 later on. Yet reward 0 is the one being drawn, at 150, and the highlight goes over it. The player sees an open empty slot at 180 and no prize.

The same arithmetic has a second fault at the very start. When elapsed is 0, the first slot needs elapsed above 0 to keep its highlight and fails, so it is uncovered and the counter goes up. The second slot then needs elapsed above 5 and the third above 10, and both fail as well. All three slots therefore open for the first tenth of a second and close again, before any reward is due.

The third fault is that the counter never looks at how many rewards there are. With a single reward and an elapsed time of 20, the limits of 5, 10 and 15 are all passed and all three slots stand open, two of them with nothing inside. I want the slot of that one reward open and the others covered, because an open slot should mean a prize.

The limit of three belongs to the same problem. The constructor allocates three flags in rewardShown, and the comment on rewards says the list must hold at most three. A fourth reward has index 3, falls into the last branch of the placement and lands at 210 on top of the third. It also has no flag, so the code that marks rewards as shown would probably run off the end of the array. Reward passes whatever vector it has to startSpin, and nothing in startSpin checks its size.

I could keep the counter and only sort the visit order, or begin the loop at 150 degrees. That would cure the wrong opening order but leave the flicker and the empty open slots, and a fourth reward would still have nowhere to go. The better cure is one ordered table of slot angles, used both to place a reward and to decide whether the highlight at a given angle is still needed. Once placement and covering read the same table, they cannot disagree, whatever angle the loop starts from.

The table starts with 150, 180 and 210, so spins with up to three rewards look as they do now. After those I add 120, 240, 90 and 270, moving outwards from the middle of the left side. All of these lie inside the range of 82 to 278 degrees that paint draws, so each has a visible segment to open. The angles on the right side are never drawn, and a reward put there would float without a dot or a highlight.

For the reveal itself I use the flags in rewardShown instead of working out the time again in paint. The existing comment says paint applies the same test as update, so the flag should carry the same answer, set once. Reading it in both places means the reward and its open slot appear in the same frame, and the separate elapsed computation in the highlight loop goes away along with its boundary case at 0.

The flags now have to match the list. startSpin allocates one per reward next to storing the vector, and the constructor begins with an empty array, since no rewards exist before the first reply. reset has to follow: its loop counts to 3, which would run past the end after a spin with one reward, so it uses the length of the array. The other-player path returns before any of this and stays as it is.

Seven slots still leave the question of an eighth reward. Limiting the display to seven would hide prizes, and squeezing two into one place would make both unreadable. I let the order start over, so reward 7 goes to 150 like reward 0, and reward 0 is no longer drawn once reward 7 is shown. By the half-second rule that happens after 40 tenths, well after the first prize has had its time on screen. Nothing is drawn twice in one spot, and the slot simply remains open.

Running the earlier example through the new code, with rest angle 180 and elapsed 7, only flag 0 is set. The segments at 180 and 210 find flags 1 and 2 still false and keep their highlights, while the segment at 150 finds flag 0 set and opens above reward 0. At elapsed 0 no flag is set, so nothing opens. With one reward and elapsed 20, only 150 is open, because 180 and 210 have no reward behind them.

Matching a segment by exact angle depends on the stopped wheel sitting on a multiple of thirty degrees. The present placement already depends on that to line rewards up with dots, and it probably holds by the way the spin ends, but it is worth checking again. If a wheel ever rested between two boundaries, the effect would be a highlight that stays put, not a failure. While no rewards are showing, every drawn segment keeps its highlight as before.

Tests should pin the link between reward and slot. For rest angles of 150, 180 and 210 the first slot to open should be the one at 150 each time, and none should be open at elapsed 0. One reward should open one slot, and an empty list none. Four rewards should sit at four different points and go through display and reset without an exception, and with eight, reward 7 should take over from reward 0.

@@ -78,8 +78,14 @@
     private MenuItem continueButton;
 
     /**
-     * Rewards of the current spin in reveal order; it must hold at most three, since rewardShown
-     * and the placement angles cover three.
+     * Degrees of the slots that hold rewards, in the order rewards fill them. All of them lie on
+     * the left half of the rim, the only part that paint draws.
+     */
+    private static final int[] SLOT_ANGLES = {150, 180, 210, 120, 240, 90, 270};
+
+    /**
+     * Rewards of the current spin in reveal order. Any number is allowed; once every slot in
+     * SLOT_ANGLES is taken, later rewards reuse the slots from the first one on.
      */
     private Vector rewards = new Vector();
     /**
@@ -87,6 +93,10 @@
      * than (i + 1) * 5 tenths have passed.
      */
     private long rewardStartTime = 0L;
+    /**
+     * One flag per entry of rewards, set when that reward is revealed; startSpin allocates it to
+     * match the list.
+     */
     private boolean[] rewardShown;
     /**
      * Short-lived BoardObject particles moved by update and drawn by paintParticles.
@@ -144,7 +154,7 @@
         this.continueButton = new MenuItem(Strings2.continueLabel, new CloseWheelAction2(this));
         centerCommand = this.spinButton;
         this.pointerAngle = 90;
-        this.rewardShown = new boolean[3];
+        this.rewardShown = new boolean[0];
         this.particles = new Vector();
     }
 
@@ -157,7 +167,7 @@
         this.showingRewards = false;
         centerCommand = this.spinButton;
 
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < this.rewardShown.length; ++i) {
             this.rewardShown[i] = false;
         }
 
@@ -263,20 +273,10 @@
 
             for (int i = 0; i < this.rewards.size(); ++i) {
                 Reward reward = (Reward)this.rewards.elementAt(i);
-                int dx = 0;
-                int rewardAngle;
-                // Rewards sit at 150, 180 and 210 degrees on the left side of the wheel; any index
-                // past 1 gets 210.
-                if (i == 0) {
-                    rewardAngle = 150;
-                } else if (i == 1) {
-                    rewardAngle = 180;
-                } else {
-                    rewardAngle = 210;
-                }
-
-                int tableIndex = MathUtil.toIndex(rewardAngle);
-                dx = this.radius * MathUtil.cos(tableIndex) >> 10;
+                // The first three rewards sit at 150, 180 and 210 degrees on the left side of the
+                // wheel; further ones take the slots above and below them.
+                int tableIndex = MathUtil.toIndex(slotAngle(i));
+                int dx = this.radius * MathUtil.cos(tableIndex) >> 10;
                 int dy = -(this.radius * MathUtil.sin(tableIndex)) >> 10;
                 reward.x = this.center.x + dx;
                 reward.y = this.center.y + dy;
@@ -409,11 +409,50 @@
         }
         centerCommand = this.stopButton;
         this.rewards = rewards;
+        this.rewardShown = new boolean[rewards.size()];
         // The starting step grows with the charge: a pointer sent at 150 gives 100 + 60 = 160,
         // which takes 151 frames to slow to 9.
         this.spinTicks = 100 + (this.resultAngle - 90);
         this.spinRequested = true;
         main.engine.hideLoading();
+    }
+
+    /**
+     * Degrees of the slot that holds the reward at index; index 7 starts over at the first slot.
+     */
+    private static int slotAngle(int index) {
+        return SLOT_ANGLES[index % SLOT_ANGLES.length];
+    }
+
+    /**
+     * True while the reward at index is revealed and no later reward has been revealed in the same
+     * slot, so at most one reward is drawn per slot.
+     */
+    private boolean isRewardVisible(int index) {
+        if (!this.rewardShown[index]) {
+            return false;
+        }
+
+        int next = index + SLOT_ANGLES.length;
+        return next >= this.rewardShown.length || !this.rewardShown[next];
+    }
+
+    /**
+     * True if the segment at the given degrees holds a reward that has been revealed. Segments
+     * without a reward are never open.
+     */
+    private boolean isSlotOpen(int degrees) {
+        if (!this.showingRewards) {
+            return false;
+        }
+
+        for (int i = 0; i < SLOT_ANGLES.length && i < this.rewardShown.length; ++i) {
+            if (SLOT_ANGLES[i] == degrees) {
+                return this.rewardShown[i];
+            }
+        }
+
+        return false;
     }
 
     public final void paint(Graphics g) {
@@ -440,9 +479,9 @@
 
         if (this.showingRewards) {
             for (int i = 0; i < this.rewards.size(); ++i) {
-                // Same reveal test as update, so a reward is drawn from the moment it is marked
-                // shown.
-                if (System.currentTimeMillis() / 100L - this.rewardStartTime > (i + 1) * 5) {
+                // A reward is drawn from the moment update marks it shown until a later reward
+                // takes over its slot.
+                if (this.isRewardVisible(i)) {
                     Reward reward = (Reward)this.rewards.elementAt(i);
                     switch (reward.type) {
                         case 1:
@@ -468,9 +507,7 @@
             }
         }
 
-        // counts reward slots whose highlight is hidden while their reward is revealed
-        int hidden = 0;
-
+        // Highlights and dots are drawn after the rewards, so they lie on top of them.
         for (int i = 0; i < this.segmentCount; ++i) {
             int segmentAngle = baseAngle + i * this.segmentSize;
             if (segmentAngle > 360) {
@@ -481,14 +518,10 @@
                 int tableIndex = MathUtil.toIndex(segmentAngle);
                 int dotX = this.radius * MathUtil.cos(tableIndex) >> 10;
                 int dotY = -(this.radius * MathUtil.sin(tableIndex)) >> 10;
-                long elapsed = System.currentTimeMillis() / 100L - this.rewardStartTime;
-                // Within 150 to 210 degrees, once rewards show, a highlight appears only while
-                // elapsed lies in (hidden * 5, (hidden + 1) * 5]; at elapsed 7 the first such slot
-                // is hidden and the next one shows.
-                if (!this.showingRewards || segmentAngle < 150 || segmentAngle > 210 || elapsed <= (hidden + 1) * 5 && elapsed > (hidden + 1) * 5 - 5) {
+                // A segment keeps its highlight until the reward placed there is revealed,
+                // whatever angle the wheel stopped at.
+                if (!this.isSlotOpen(segmentAngle)) {
                     g.drawImage(this.highlightImage, this.center.x + dotX, this.center.y + dotY, 3);
-                } else {
-                    ++hidden;
                 }
 
                 g.drawImage(this.dotImage, this.center.x + dotX, this.center.y + dotY, 3);
